In the fixed store layout, the pager adapter wastes work on every page request. To return one page, getItem builds the fragment for every tab: most read, books, magazines, media and, where allowed, newspapers. It then throws all but one away. Each book-list page also rebuilds the full list of titles from resources. The record-based layout repeats the same cast-and-index code in several places.

Each request should build only the page it asks for. Page counts, titles, fragment types and their arguments, the null pages in the record layout, and the exception for an out-of-range store position must all stay as they are.

Today the adapter has two layouts. Mode 0 is the fixed store layout, where data holds the activity. Mode 1 is the record layout, where data holds an ArrayList of ReferRecord. getCount, getPageTitle and getItem each switch on mode.

In mode 0, getItem builds a whole ArrayList of fragments every time the pager asks for a position: a popular fragment with 12 and "-2", and three book-list fragments for "1", "3" and "1001". When PermissionChecker.isCslAreaType() is false it also adds a NewspaperFragment. Only then does it pick items.get(position).

Each of the three book-list constructions calls getPageTitle(position). That method casts data again and builds its own list of four or five strings through getResources().getString. It also checks isCslAreaType() again.

A single request for position 2 outside a CSL area therefore constructs five fragments and runs fifteen resource lookups. It calls isCslAreaType() four times, all to return one book-list fragment for "3" with the magazines title. FragmentStatePagerAdapter calls getItem whenever a page has to be recreated, so this cost recurs as the user swipes.

The cause is structural. Both mode-0 methods describe the pages as parallel lists. The only way to reach one entry is to build the whole list. The comments already admit the coupling: the title order "must match" the fragment order, and positions "line up" only because all three methods repeat the same isCslAreaType() check.

I want one description of the store pages that every method indexes by position. I will name the positions with constants: PAGE_MOST_READ 0, PAGE_BOOKS 1, PAGE_MAGAZINES 2, PAGE_MEDIA 3 and PAGE_NEWSPAPERS 4. Three helpers then use them:
- storePageCount returns PAGE_NEWSPAPERS when isCslAreaType() is true and PAGE_NEWSPAPERS + 1 otherwise. That is 4 or 5, the same as the literal today. The newspaper page is last, so its index equals the count without it.
- storePageTitle switches on the position to choose one string resource and reads only that one.
- storePageItem switches on the position and constructs only that one fragment.

getCount, getPageTitle and getItem in mode 0 delegate to these helpers, so the ordering lives in one place.

I considered keeping the lists and caching them, or precomputing them in the constructor. Both options fit badly. The titles depend on the activity's resources. The fragments must be fresh instances each time, because the state adapter owns and destroys them. The count also depends on isCslAreaType() at call time, which a cached list would freeze. A position switch avoids all of that and keeps the per-call evaluation the code has today.

Out-of-range positions need care. Today items.get(position) or pageTitles.get(position) throws IndexOutOfBoundsException once position is at or past the size. I do not want a wrong position to quietly fall into the newspaper default branch instead. So checkStorePosition compares against storePageCount() and throws IndexOutOfBoundsException("Index: " + position + ", Size: " + count). It runs before either switch and also rejects negative positions.

For example, with isCslAreaType() true, getItem(4) today builds the popular fragment and then calls getPageTitle(4) once, which ends with pageTitles.get(4) on a four-element list and fails. With the change it fails at once with "Index: 4, Size: 4" and builds nothing. The exception type callers could see stays the same. The pager never passes such a position, because getCount bounds it.

The null-check behaviour in mode 0 carries over. The title from getString still passes through checkNotNullExpressionValue with the "pageTitles[position]" label. The chosen fragment is still checked with "items[position]" before it is returned.

I keep the read of ContentStorePopularFragment.POPULAR_FLAG at the top of storePageItem, where the old branch had it. Book-list pages still receive getPageTitle(position), so the title each fragment carries does not change.

I cast NewspaperFragment.newInstance(1) to Fragment explicitly. Its old path went through a raw list and a cast at the end, and the explicit cast keeps the assignment compiling whatever its declared return type is.

Mode 1 keeps its behaviour but loses the repetition. records() does the cast that getCount, getPageTitle and getItem each wrote out. recordAt(position) applies the existing rule: an empty list, or a position at or past the size, gives no record. Like the original expression, it still lets a negative index reach ArrayList.get and throw. getPageTitle returns "" when there is no record and otherwise the record's name, exactly as the ternary does now. getCount still throws on a null data, as the one-argument constructor's comment warns.

The fragment choice moves into newRecordFragment, and the CategoryFragment construction into newCategoryFragment. A count of 0 gives ContentStoreListFragment.newCategoryInstance(1, "", key, listener). A count of 1 gives EpubHtmlUtils.newContentStorePopularFragment(1, key, listener). A count of 2 gives a CategoryFragment whose bundle holds bookListType 1, categoryId set to the key, and an empty rootCategoryId, with keyword set to the title or "" when the title is null. Any other count gives null.

I use an if chain on record.count rather than a switch. The field's type is only known from its comparisons with int literals, and a chain compiles whatever numeric type it has. The static flag reads stay in the branches where they sit today.

The comments in getCount, getPageTitle, getItem and the file header speak of repeated checks that must line up. I rewrite them to say that the count and the position checks share one isCslAreaType() test and that each request builds only its own page. The comments on data and on the one-argument constructor stay true as they are. Callers keep the same two constructors and the public fields mode, data and listener. Code that assigns data and listener after construction therefore works unchanged.

A test should check the mode-0 count both with and without a CSL area, and the title at each position in both cases. It should also confirm that getItem(0) is a popular fragment, that positions 1 to 3 are book lists carrying their titles, and that position 4 is a NewspaperFragment only outside a CSL area. getItem(4) inside a CSL area should throw IndexOutOfBoundsException.

For mode 1 the test should pin these cases:
- An empty list gives "" and a null page.
- A record with count 2 gives a CategoryFragment whose arguments carry the key and whose keyword equals the record's name.
- A count of 3 gives null.

@@ -3,9 +3,10 @@
  * which constructor is used. The three-argument constructor sets mode 0, stores the activity in
  * data for string lookups and keeps the touch listener. The one-argument constructor sets mode 1,
  * so the caller must assign data an ArrayList of ReferRecord, and listener if needed, before the
- * pager asks for pages. getCount, getPageTitle and getItem all branch on mode. In mode 0 each of
- * them checks PermissionChecker.isCslAreaType(), so the count, titles and fragments agree on
- * whether a fifth newspaper page exists.
+ * pager asks for pages. getCount, getPageTitle and getItem all branch on mode. In mode 0 the
+ * count and the position checks for titles and fragments share one PermissionChecker.isCslAreaType()
+ * test, so they agree on whether a fifth newspaper page exists, and each request builds only the
+ * title or fragment for that position.
  */
 package app.prisaria;
 
@@ -43,6 +44,13 @@
      */
     public MultiActionTouchListener listener;
 
+    // Store page positions in mode 0; the newspaper page is last and only exists outside CSL areas.
+    private static final int PAGE_MOST_READ = 0;
+    private static final int PAGE_BOOKS = 1;
+    private static final int PAGE_MAGAZINES = 2;
+    private static final int PAGE_MEDIA = 3;
+    private static final int PAGE_NEWSPAPERS = 4;
+
     public BuffetPagerAdapter(FragmentManager manager) {
         super(manager);
         // mode is final, so this adapter stays in list mode, and data must be set before the pager
@@ -52,15 +60,13 @@
 
     @Override
     public final int getCount() {
-        int size;
         switch (this.mode) {
             case 0:
                 // Four pages when isCslAreaType() is true, five otherwise; getPageTitle and
-                // getItem make the same check, so positions line up across the three methods.
-                return PermissionChecker.isCslAreaType() ? 4 : 5;
-            default:
-                size = ((ArrayList) this.data).size();
-                return size;
+                // getItem check positions against the same count, so they line up.
+                return storePageCount();
+            default:
+                return records().size();
         }
     }
 
@@ -68,83 +74,29 @@
     public final CharSequence getPageTitle(int position) {
         switch (this.mode) {
             case 0:
-                FragmentActivity fragmentActivity = (FragmentActivity) this.data;
-                // Title order must match the fragment order in getItem(): most read, books, magazines,
-                // media, then newspapers.
-                ArrayList pageTitles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{fragmentActivity.getResources().getString(R.string.BBCategoryMostRead), fragmentActivity.getResources().getString(R.string.CatBooks), fragmentActivity.getResources().getString(R.string.CatMagazines), fragmentActivity.getResources().getString(R.string.CatMedia)});
-                if (!PermissionChecker.isCslAreaType()) {
-                    pageTitles.add(fragmentActivity.getResources().getString(R.string.CatNewspapers));
-                }
-                // position comes from the pager and stays below getCount(), which has the same
-                // four-or-five length as this list.
-                Object obj = pageTitles.get(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "pageTitles[position]");
-                return (CharSequence) obj;
-            default:
-                ArrayList arrayList = (ArrayList) this.data;
+                // Titles follow the page positions shared with getItem(): most read, books,
+                // magazines, media, then newspapers; only the requested title is looked up.
+                return storePageTitle(position);
+            default:
                 // An empty list or a position past its end yields an empty title instead of an
                 // IndexOutOfBoundsException; otherwise the record's name is the tab text.
-                return (arrayList.size() == 0 || position >= arrayList.size()) ? "" : ((ReferRecord) arrayList.get(position)).name;
+                ReferRecord record = recordAt(position);
+                return record == null ? "" : record.name;
         }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        ArrayList items;
         switch (this.mode) {
             case 0:
-                int flag = ContentStorePopularFragment.POPULAR_FLAG;
-                // Each fragment takes its title from getPageTitle(position), so titles and pages stay in
-                // step.
-                items = kotlin.collections.CollectionsKt.arrayListOf(new Fragment[]{EpubHtmlUtils.newContentStorePopularFragment(12, "-2", this.listener), EpubHtmlUtils.newBookListFragment("1", getPageTitle(position)), EpubHtmlUtils.newBookListFragment("3", getPageTitle(position)), EpubHtmlUtils.newBookListFragment("1001", getPageTitle(position))});
-                if (!PermissionChecker.isCslAreaType()) {
-                    items.add(NewspaperFragment.newInstance(1));
-                    break;
-                }
-                break;
-            default:
-                ArrayList arrayList = (ArrayList) this.data;
-                Fragment fragment = null;
-                if (arrayList.size() != 0 && position < arrayList.size()) {
-                    CharSequence emptyTitle = "";
-                    // The record's count picks the page kind: 0 gives a category list fragment, 1
-                    // gives a popular fragment for the record's key, and 2 gives a
-                    // CategoryFragment; any other value leaves fragment null.
-                    if (((ReferRecord) arrayList.get(position)).count == 0) {
-                        int listFlag = ContentStoreListFragment.INITIAL_STATE;
-                        fragment = ContentStoreListFragment.newCategoryInstance(1, "", ((ReferRecord) arrayList.get(position)).key, this.listener);
-                    } else if (((ReferRecord) arrayList.get(position)).count == 1) {
-                        String key = ((ReferRecord) arrayList.get(position)).key;
-                        MultiActionTouchListener pageListener = this.listener;
-                        int popularFlag = ContentStorePopularFragment.POPULAR_FLAG;
-                        fragment = EpubHtmlUtils.newContentStorePopularFragment(1, key, pageListener);
-                    } else if (((ReferRecord) arrayList.get(position)).count == 2) {
-                        String categoryId = ((ReferRecord) arrayList.get(position)).key;
-                        CharSequence pageTitle = getPageTitle(position);
-                        // A null title falls back to an empty keyword, although getPageTitle
-                        // returns an empty string rather than null in this mode.
-                        CharSequence title = pageTitle == null ? emptyTitle : pageTitle;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                        // The CategoryFragment arguments carry list type 1, the record's key as
-                        // categoryId and an empty rootCategoryId; the title is put straight on the
-                        // keyword field, not into the bundle.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bookListType", 1);
-                        bundle.putString("categoryId", categoryId);
-                        bundle.putString("rootCategoryId", "");
-                        CategoryFragment categoryFragment = new CategoryFragment();
-                        categoryFragment.setArguments(bundle);
-                        categoryFragment.keyword = title;
-                        fragment = categoryFragment;
-                    }
-                }
+                // Only the fragment for the requested position is built.
+                return storePageItem(position);
+            default:
+                ReferRecord record = recordAt(position);
                 // null when the list is empty, when position is out of range, or when the record's
                 // count is not 0, 1 or 2.
-                return fragment;
-        }
-        Object obj = items.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-        return (Fragment) obj;
+                return record == null ? null : newRecordFragment(record, position);
+        }
     }
 
     public BuffetPagerAdapter(FragmentManager manager, FragmentActivity fragmentActivity, MultiActionTouchListener listener) {
@@ -156,4 +108,116 @@
         this.data = fragmentActivity;
         this.listener = listener;
     }
+
+    private int storePageCount() {
+        // The newspaper page is last, so its position is also the count without it.
+        return PermissionChecker.isCslAreaType() ? PAGE_NEWSPAPERS : PAGE_NEWSPAPERS + 1;
+    }
+
+    private void checkStorePosition(int position) {
+        int count = storePageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+    }
+
+    private CharSequence storePageTitle(int position) {
+        checkStorePosition(position);
+        FragmentActivity fragmentActivity = (FragmentActivity) this.data;
+        int titleId;
+        switch (position) {
+            case PAGE_MOST_READ:
+                titleId = R.string.BBCategoryMostRead;
+                break;
+            case PAGE_BOOKS:
+                titleId = R.string.CatBooks;
+                break;
+            case PAGE_MAGAZINES:
+                titleId = R.string.CatMagazines;
+                break;
+            case PAGE_MEDIA:
+                titleId = R.string.CatMedia;
+                break;
+            default:
+                titleId = R.string.CatNewspapers;
+                break;
+        }
+        String title = fragmentActivity.getResources().getString(titleId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "pageTitles[position]");
+        return title;
+    }
+
+    private Fragment storePageItem(int position) {
+        checkStorePosition(position);
+        int flag = ContentStorePopularFragment.POPULAR_FLAG;
+        Fragment page;
+        // Book-list pages take their title from getPageTitle(position), so titles and pages stay
+        // in step.
+        switch (position) {
+            case PAGE_MOST_READ:
+                page = EpubHtmlUtils.newContentStorePopularFragment(12, "-2", this.listener);
+                break;
+            case PAGE_BOOKS:
+                page = EpubHtmlUtils.newBookListFragment("1", getPageTitle(position));
+                break;
+            case PAGE_MAGAZINES:
+                page = EpubHtmlUtils.newBookListFragment("3", getPageTitle(position));
+                break;
+            case PAGE_MEDIA:
+                page = EpubHtmlUtils.newBookListFragment("1001", getPageTitle(position));
+                break;
+            default:
+                page = (Fragment) NewspaperFragment.newInstance(1);
+                break;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "items[position]");
+        return page;
+    }
+
+    private ArrayList records() {
+        return (ArrayList) this.data;
+    }
+
+    private ReferRecord recordAt(int position) {
+        ArrayList arrayList = records();
+        // An empty list or a position past its end gives no record; a negative position still
+        // reaches ArrayList.get and throws.
+        if (arrayList.size() == 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (ReferRecord) arrayList.get(position);
+    }
+
+    private Fragment newRecordFragment(ReferRecord record, int position) {
+        // The record's count picks the page kind: 0 gives a category list fragment, 1 gives a
+        // popular fragment for the record's key, and 2 gives a CategoryFragment; any other value
+        // gives null.
+        if (record.count == 0) {
+            int listFlag = ContentStoreListFragment.INITIAL_STATE;
+            return ContentStoreListFragment.newCategoryInstance(1, "", record.key, this.listener);
+        } else if (record.count == 1) {
+            int popularFlag = ContentStorePopularFragment.POPULAR_FLAG;
+            return EpubHtmlUtils.newContentStorePopularFragment(1, record.key, this.listener);
+        } else if (record.count == 2) {
+            return newCategoryFragment(record.key, getPageTitle(position));
+        }
+        return null;
+    }
+
+    private Fragment newCategoryFragment(String categoryId, CharSequence pageTitle) {
+        // A null title falls back to an empty keyword, although getPageTitle returns an empty
+        // string rather than null in this mode.
+        CharSequence title = pageTitle == null ? "" : pageTitle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // The CategoryFragment arguments carry list type 1, the record's key as categoryId and an
+        // empty rootCategoryId; the title is put straight on the keyword field, not into the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookListType", 1);
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("rootCategoryId", "");
+        CategoryFragment categoryFragment = new CategoryFragment();
+        categoryFragment.setArguments(bundle);
+        categoryFragment.keyword = title;
+        return categoryFragment;
+    }
 }
